Tapping a card in the waiting list can act on the wrong record. The card, its edit label and its shelf number report the index the card had when it was drawn. The list is shared with the owning screen, which may add, remove or clear records after that. A tap should reach the screen with the index where the tapped card's own record sits at that moment. If that record has left the list, the tap should do nothing. Otherwise staff can open or process someone else's order. Action codes and ordinary taps stay as they are.

The three tap listeners on the card, the edit label and the shelf number each call `onitemclick` with `position`, and that value is the parameter given at bind time. It describes where the record was when the card was filled. The callback only receives numbers, so the receiver has to turn the index back into a record by itself, and it probably does that by reading the same list.

That list is not private to the adapter. `PrepareTradeListWaitFragment` constructs the adapter with `contentBeans` and an anonymous `KufangCheckCallBack`, so the screen holds both the list and the handler for taps. If the list changes after a card is bound, the captured number and the record on the card drift apart. This can last longer than a moment: when a single insertion or removal is announced, `RecyclerView` shifts the other rows without binding them again, so their listeners keep the old number. With a full refresh the gap lasts only until the next layout, or for as long as the owner waits between changing the list and notifying.

Take a list holding A, B and C, with C bound at 2. The owner puts N at the front, which gives N, A, B, C. A tap on the card still showing C sends 2, 0, 1 today, and index 2 is now B, so the screen would act on B while the user is looking at C. With the new lookup, index 2 is checked first, it does not hold C, the search finds C at 3, and the callback gets 3, 0, 1.

The second case is a list that shrinks. B is bound at 1 and the owner clears the list before loading it again. A tap on B's shelf number today sends 1, 0, 3 against an empty list, so a handler that reads the list by that index would go out of bounds. Under the new lines the search finds nothing and the callback is not called. I prefer silence to a substitute index here, because no number would be true for a record that has gone.

So the listener should hold on to the record, not only the number. `infoVO` is already the object the card is filled from, and making it `final` lets the anonymous listeners capture it. Every bind installs fresh listeners, so a recycled holder automatically carries its new record, and no extra field on the holder is needed. The tap then goes through `reportTap`, which asks `findRecord` for the current index and forwards it together with the same middle 0 and the same action code.

The usual remedy would be to ask the holder for `getAdapterPosition()` at tap time. That follows changes the adapter has been told about, but not a shared list that has been altered and not yet announced: in the cleared-list case it would still answer 1. After `notifyDataSetChanged` and before layout it answers `NO_POSITION`, which would drop a tap even when the record is still in the list. Comparing against `data` itself covers both situations, and `data` is what the index has to be valid for.

I compare with `==` and not through `data.indexOf`. The latter depends on how `Content` defines equality, and I would have to check whether two different orders could count as equal there. Identity asks exactly the right question, namely whether this is the object the card was filled from. The cost is that an owner who swaps in a new object for the same order without notifying gets no callback from the old card until it is bound again. The adapter already needs a notification to redraw such a row, so that seems a fair condition, though the owner's reload path is worth checking for it.

Trying the bound index first is more than a shortcut. When nothing has moved, the callback receives precisely the number it receives now, even if the same object happens to be in the list twice. Only when that slot is out of range or holds another object does the loop run, and then the first match wins. The bound check against `data.size()` has to come before the read, or the cleared list would throw inside the adapter. A linear pass on a single tap is not a cost I worry about.

The comments need to follow. The file header says that taps carry the bound position, the note on the callback field just says position, and the note above the listeners says each one captures the position from bind time. All three would mislead the next reader, so they should speak of the index at tap time and mention the ignored tap. The callback's signature and the constructor stay put, so the fragment compiles as it does today.

A test should bind a card, alter the list without rebinding, perform the click and look at the callback's arguments. I would pin the unchanged list giving the bound index, an insertion in front giving the shifted one, a removal in front giving the lower one, and a cleared list giving no call. The card and the edit label should both report code 1 and the shelf number code 3. One more case with two distinct records of identical content would hold the identity comparison in place.

@@ -4,8 +4,9 @@
  * holder's constructor binds its views. onBindViewHolder then copies the record's number,
  * formatted time, partner name, salesperson, remark, package point and shelf count into those
  * views. It also sets the card colors and chooses between the claim icon and the progress view.
- * Taps on the card, the edit label and the shelf number call the callback with the bound position
- * and an action code.
+ * Taps on the card, the edit label and the shelf number call the callback with the index the
+ * card's record has in the list at that moment and an action code. A tap on a record that has
+ * left the list is ignored.
  */
 package com.solsaro.palmerp.ui.kufang.preparetrade;
 
@@ -49,7 +50,8 @@
      */
     List<PrepareTradeListWaitVO.Content> data;
     /**
-     * Receives each row tap as position, 0, and an action code.
+     * Receives each row tap as position, 0, and an action code. The position is looked up when the
+     * tap happens, so it always points at the tapped card's record in data.
      */
     private KufangCheckCallBack kufangCheckCallBack;
     private int warehouseId;
@@ -75,7 +77,7 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        PrepareTradeListWaitVO.Content infoVO = data.get(position);
+        final PrepareTradeListWaitVO.Content infoVO = data.get(position);
         viewHolder.tvBussinessId.setText(infoVO.getContractNo());
 
         // Parses the stored time string with one helper format and shows it with a shorter one. A
@@ -159,23 +161,24 @@
         viewHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
 
         // The card and the edit label send action code 1, and the shelf number sends 3. Each
-        // listener captures the position given at bind time and is replaced on the next bind.
+        // listener captures the record bound here and is replaced on the next bind. The position
+        // is only a first guess, because the owner may change the shared list before the tap.
         viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,0,1);
+                reportTap(infoVO, position, 1);
             }
         });
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,0,1);
+                reportTap(infoVO, position, 1);
             }
         });
         viewHolder.tvFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,0,3);
+                reportTap(infoVO, position, 3);
             }
         });
     }
@@ -193,6 +196,33 @@
         // The constructor accepts the list without checking it, so it must not be null by the time
         // the list is measured.
         return data.size();
+    }
+
+    /**
+     * Sends a tap to the callback with the index the tapped record has in data now. A record that
+     * is no longer in the list has no valid index, so its tap is dropped.
+     */
+    private void reportTap(PrepareTradeListWaitVO.Content record, int boundPosition, int action) {
+        int currentPosition = findRecord(record, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            kufangCheckCallBack.onitemclick(currentPosition,0,action);
+        }
+    }
+
+    /**
+     * Tries the bound position first and searches the whole list only if the record has moved.
+     * Compares by identity, so another record with equal content is never taken for this one.
+     */
+    private int findRecord(PrepareTradeListWaitVO.Content record, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
